The meter setting screen can send a meter type that the connected module does not offer. The picker's choices depend on the product code, but the write accepts any type that is held, such as one read from the device or left from before the product code changed. A type outside the module's own choices should not be written. Instead the user should get the existing prompt to set a meter type, and nothing should be sent. While no product code is known, writing should work as it does now. The choices offered, their order and their values must stay the same.

The write path has only one condition today: it refuses when meterType is empty. Any other string goes out as the argument of the 0AT+METER_TYPE= command. The knowledge of which values suit a module sits elsewhere, in getMeterList, where the ending of pcCode decides between two sets of four. The two never meet, so the picker respects the product code and the write ignores it.

That would not matter if every held type came from the picker, but setMeterType takes the device's reply value as well as the picked one, and it stores either without looking at it. The product code also has its own setter, which leaves the held type alone. So there are two ways to hold a type the picker would never show: the device reports one outside its list, or the code changes while an earlier type is still held.

A concrete case: the product code ends in "42" and the user picks the second entry, so meterType is "3". Then the code is replaced by one ending in "07". The picker now offers 0, 10, 20 and 21, yet confirming still builds "0AT+METER_TYPE=3". With the new condition, "3" is compared with those four values, none matches, the prompt appears and the returned list is empty. If the held type is "10" instead, both sets contain it, and the command is built before and after alike.

The obstacle to a check is the shape of getMeterList. It builds its entries inline and needs a Context for the display names, while getWriteCmdList takes no arguments and is called that way from the fragment's confirm button. I could add a Context parameter, but that breaks the caller for the sake of strings the check never uses. I could also copy the eight values into a second if/else, but then a meter added to the picker and forgotten in the copy would be offered and then refused, which is worse than the present gap.

So I separate what a meter is from how it is shown. A small private enum, Meter, pairs each written value with its string resource, and two constant arrays say which meters belong to a code ending in "42" and which to every other code. The picker list and the write check both go through getOfferedMeters, so they cannot drift apart. The meter with value 10 occurs in both sets and is now defined once, instead of having its name and value repeated in each branch.

The place for the check is the write and not setMeterType. The setter is fed by the device reply, and the fragment refreshes the displayed name from the value it publishes. Rejecting a value there would hide what the device really reports. Clearing the held type in setPcCode is another option, but it would either leave the screen showing a name for a type that is gone, or publish an empty value whose name lookup in the fragment I would have to check first. Leaving the state alone and judging it at confirmation is the smaller step.

The unknown product code needs a deliberate decision. The fragment sets an empty code in one of its paths, and pcCode is null until the info reply is parsed. With no code there is no set to compare with, and the picker list is empty, so a strict check would refuse every type. I let the type through in that case, which is what happens today. The empty meterType is still refused first, before the product code matters at all.

For the refusal I reuse the toast that is already there, R.string.local_please_set_meter_type. It asks the user to do exactly what helps, which is to pick an entry. A more specific text would need a new string resource and its translations. Returning an empty list also fits the existing convention, since the comment above the condition says that saveData treats it as nothing to send.

One effect is worth stating plainly. If a device reports a type outside its set, opening the screen and confirming without picking anything used to send that same value back, and now it prompts instead. The comparison is an exact string match, so a reply such as "03" does not count as "3". The fragment's name lookup probably compares the same way, but the exact form of the device reply still has to be checked against real modules.

What the picker receives does not change. getMeterList still returns a fresh ArrayList, empty when there is no product code. For a code ending in "42" it holds 1, 3, 4 and 10 in that order, and for any other code 0, 10, 20 and 21, each with the same string resource as before. The order of the arrays is what carries this, because the list is filled by walking them. I keep the suffix test in its current form, so a code that merely contains "42" further in still gets the second set.

Tests should pin both lists by value and order for one code of each kind, since moving the entries into constants is where a slip would hide. For the write, they should cover type "3" with a code ending in "42", which gives one command, type "3" with a code ending in "07", which gives an empty list, and "10" with both codes. Type "3" with a null or empty code should still give one command, and an empty type should give none. TextUtils and the toast need an Android environment, or something like Robolectric, for these to run.

@@ -2,7 +2,7 @@
  * Holds the meter type, the product code from the info reply, and whether meter setting is
  * supported, and builds the AT commands for reading and writing the type. The ending of the
  * product code picks which of two meter lists the picker offers, and the chosen entry's value is
- * what gets written.
+ * what gets written. A type that is not in the module's list is not written.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
@@ -24,6 +24,31 @@
 public class BluFiModuleMeterSetFragmentViewModel extends BaseConnectionViewModel {
 
     /**
+     * The known meters, each with the value written to the device and its display name.
+     */
+    private enum Meter {
+        METER_00("0", R.string.local_meter_00),
+        METER_01("1", R.string.local_meter_01),
+        METER_03("3", R.string.local_meter_03),
+        METER_04("4", R.string.local_meter_04),
+        METER_10("10", R.string.local_meter_10),
+        METER_20("20", R.string.local_meter_20),
+        METER_21("21", R.string.local_meter_21);
+
+        private final String value;
+        private final int nameRes;
+
+        Meter(String value, int nameRes) {
+            this.value = value;
+            this.nameRes = nameRes;
+        }
+    }
+
+    // The picker shows the entries in the order given here.
+    private static final Meter[] METERS_CODE_42 = {Meter.METER_01, Meter.METER_03, Meter.METER_04, Meter.METER_10};
+    private static final Meter[] METERS_OTHER = {Meter.METER_00, Meter.METER_10, Meter.METER_20, Meter.METER_21};
+
+    /**
      * An empty string means no type yet, which blocks the write.
      */
     private String meterType = "";
@@ -32,7 +57,7 @@
     public boolean isSupportMeterSetting = false;
     /**
      * Null until the info reply is parsed. While it is null or empty, getMeterList returns an
-     * empty list.
+     * empty list and the write does not check the type against a list.
      */
     private String pcCode; // 出货代码
 
@@ -47,12 +72,28 @@
         List<SendDataBean> resultList = new ArrayList<>();
         // Shows the toast here and returns an empty list, which saveData treats as nothing to
         // send.
-        if (TextUtils.isEmpty(meterType)) {
+        if (TextUtils.isEmpty(meterType) || !isMeterTypeAllowed()) {
             ToastUtils.showShort(R.string.local_please_set_meter_type);
             return new ArrayList<>();
         }
         resultList.add(SendDataBean.at("0AT+METER_TYPE=", "0AT+METER_TYPE=" + meterType));
         return resultList;
+    }
+
+    /**
+     * Whether the module offers the held type. Without a product code there is no list to compare
+     * with, so any type is allowed.
+     */
+    private boolean isMeterTypeAllowed() {
+        if (TextUtils.isEmpty(pcCode)) {
+            return true;
+        }
+        for (Meter meter : getOfferedMeters()) {
+            if (meter.value.equals(meterType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSupportMeterSetting(boolean supportMeterSetting) {
@@ -61,7 +102,8 @@
 
     /**
      * Takes either the device's reply value or the value of the picked entry. Posting it makes the
-     * fragment look up the display name again.
+     * fragment look up the display name again. The value is kept as it is and only checked against
+     * the module's list when it is written.
      */
     public void setMeterType(String meterType) {
         this.meterType = meterType;
@@ -81,20 +123,17 @@
             return new ArrayList<>();
         }
         List<DataCommonBean> data = new ArrayList<>();
-        // A code ending in "42" gets values 1, 3, 4 and 10; every other code gets 0, 10, 20 and
-        // 21. For example, picking the second entry for a code ending in "42" writes
-        // "0AT+METER_TYPE=3".
-        if (pcCode.endsWith("42")) {
-            data.add(new DataCommonBean(context.getString(R.string.local_meter_01), "1"));
-            data.add(new DataCommonBean(context.getString(R.string.local_meter_03), "3"));
-            data.add(new DataCommonBean(context.getString(R.string.local_meter_04), "4"));
-            data.add(new DataCommonBean(context.getString(R.string.local_meter_10), "10"));
-        } else {
-            data.add(new DataCommonBean(context.getString(R.string.local_meter_00), "0"));
-            data.add(new DataCommonBean(context.getString(R.string.local_meter_10), "10"));
-            data.add(new DataCommonBean(context.getString(R.string.local_meter_20), "20"));
-            data.add(new DataCommonBean(context.getString(R.string.local_meter_21), "21"));
+        for (Meter meter : getOfferedMeters()) {
+            data.add(new DataCommonBean(context.getString(meter.nameRes), meter.value));
         }
         return data;
     }
+
+    /**
+     * Needs a product code. For example, picking the second entry for a code ending in "42" writes
+     * "0AT+METER_TYPE=3".
+     */
+    private Meter[] getOfferedMeters() {
+        return pcCode.endsWith("42") ? METERS_CODE_42 : METERS_OTHER;
+    }
 }
